Every property lookup in StyleLayer spells out its own walk up the parent chain. Six getters repeat the same loop with only the slot number and the fallback differing, and six has checks express the same search again as recursion. A getter and its has check must agree on which layers they search, yet nothing ties them together, so a slip in one copy would go unnoticed. The search rule should be stated once and used by every lookup. Callers must notice nothing: same method names, same values, same fallbacks of 0 and 1.0. The class comment should describe the lookups as they then work.

The getters in this class all answer one question: starting from this layer and moving toward the root, which layer first has a value for a given slot? getPropertyInt5, getPropertyInt6, getPropertyInt1 and getPropertyInt2 each write that as a loop with no condition in its header, a test on sc.props, a second test that breaks when sc.parent is null, and a return of 0 underneath. getPropertyDouble3 and getPropertyDouble4 have the same loop, convert through Event.IntValue.toDouble, and end with 1.0.

The has checks answer the yes-or-no half of the same question, but in a different shape. hasPropertyInt6, for instance, returns props.has(6) or, when parent is not null, whatever parent.hasPropertyInt6() says. The layers visited and their order match the loop in getPropertyInt6, but I only know that by reading both and comparing them.

That is the real weakness. The pairing between a has check and its getter is a contract: if the check says true, the getter should be returning a set value and not a fallback. Today that contract is held up by twelve separate bodies, each carrying its slot number by hand, and in the getters the number appears twice. A getter that tests slot 5 and reads slot 6 would compile without complaint and would be easy to miss among so many near-identical lines.

The rule I want to state once is the search itself, so the core is a private method, findLayer, that takes a slot and returns the nearest layer whose props has it, or null when none does. Returning the layer and not the value matters, because it lets both halves use it. A has check becomes a comparison of that result with null, and a getter reads the slot from the layer it is handed.

On top of that I put two small private methods, findInt and findDouble. The only differences between getters of one type are the slot numbers, so each public getter can shrink to a single call. The fallback then lives next to the conversion it belongs with: 0 beside asInt, 1.0 beside Event.IntValue.toDouble. The existing comment about the default for slot 3 moves to findDouble, where it covers both double slots.

I considered having the helper return the stored value directly and letting null mean unset. That would make me name the type that props.get returns, which these methods never do; they only call asInt on it or pass it on. It would also have the has checks fetch a value merely to throw it away. Handing back the layer avoids both, and keeps props.has as the sole test of whether a slot is set, exactly as now.

Another option is to keep recursion and make the getters match the has checks. I prefer the loop. It is already the form used by six of the twelve methods, it needs no stack frame per layer, and it reads naturally once the null test moves into the loop header. The current loop tests sc.parent at the bottom and breaks; looping while sc is not null visits the same layers, since this is never null and the step after the root yields null.

Take a layer with nothing in slot 5 whose parent holds 7 there. Today getPropertyInt5 tests the child, finds nothing, sees a non-null parent, steps up, finds the slot and returns 7. With the shared search, findLayer(5) rejects the child, returns the parent, and findInt reads 7 from it. hasPropertyInt5 gives true both ways: at present through the recursive call on parent, afterwards because the layer found is not null.

Now take a single layer with no parent and nothing in slot 3. At present the loop in getPropertyDouble3 tests once, breaks on the null parent and returns 1.0, while hasPropertyDouble3 gives false. Afterwards findLayer(3) tests once, steps to null and returns null, so findDouble gives 1.0 and the check gives false. The same layer asked for slot 2 gives 0 before and after.

A slot explicitly set to the fallback value deserves a thought too. If a child holds 0 in slot 6 and its parent holds 4, the answer has to be 0, because the child sets the slot. That works today since the decision rests on props.has and not on the number read, and I keep it that way. It is also a reason not to write the search as a loop that stops at the first non-zero value.

The public methods keep their names, return types and final modifiers, so no caller has to change. Because the has checks are final, no subclass can have replaced one of them, and swapping the recursive call on parent for a loop cannot bypass an override. The new methods are private, so they do not widen what the class offers to subclasses or to other code in the package.

The class comment needs attention as well. It says the has checks recurse the same way, which stops being true once they share the loop. I reword that part to say that getters and checks share one walk, that a getter returns the found layer's value or its fallback, and that a check only reports whether such a layer exists. The sentence about apply keeps its meaning and merely wraps differently. The comment inside getPropertyInt5 about where the loop stops gives way to one on findLayer.

I leave the slot numbers as plain literals. The method names already carry them, as in getPropertyInt1 calling findInt(1), so a mismatch is visible at a glance once each body is one line. I also leave the use of Event.IntValue.toDouble for the double slots untouched. It looks slightly odd beside its name, but changing the conversion could change results, and this work is about where the search is written and not about what it returns.

A test should pin the behaviour for every slot from 1 to 6: unset everywhere, set on the layer itself, set only on an ancestor, and set on both, where the nearer layer wins. In each case the has check and the getter should be asserted together, since their agreement is the point. The case of a near layer holding 0 over a non-zero ancestor belongs there too. How a test can attach a parent still has to be checked; the cases on a single layer need only the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a style layer's own values and numbered properties, with lookups that fall back through a
- * chain of parent layers. The getters walk from this layer toward the root and return the first
- * value found for the slot. If no layer sets it, they return 0 for integer slots and 1.0 for the
- * two double slots. The has checks recurse the same way. apply merges an incoming event into
- * values and then reloads props from the merged result.
+ * chain of parent layers. The getters and the has checks share one walk from this layer toward
+ * the root, which stops at the first layer that sets the slot. The getters return that layer's
+ * value, or 0 for integer slots and 1.0 for the two double slots if no layer sets it. The has
+ * checks only report whether such a layer exists. apply merges an incoming event into values and
+ * then reloads props from the merged result.
  */
 package unnamed;
 
@@ -67,90 +68,73 @@
 		return props.hasAny();
 	}
 
+	// Returns the nearest layer, from this one toward the root, whose props has the slot, or null
+	// if no layer in the chain sets it.
+	private StyleLayer findLayer(int slot) {
+		for (StyleLayer sc = this; sc != null; sc = sc.parent) {
+			if (sc.props.has(slot))
+				return sc;
+		}
+		return null;
+	}
+
+	// Integer slots default to 0 when no layer in the chain sets them.
+	private int findInt(int slot) {
+		StyleLayer sc = findLayer(slot);
+		return sc != null ? sc.props.get(slot).asInt() : 0;
+	}
+
+	// Double slots default to 1.0 when no layer in the chain sets them.
+	private double findDouble(int slot) {
+		StyleLayer sc = findLayer(slot);
+		return sc != null ? Event.IntValue.toDouble(sc.props.get(slot)) : 1.0;
+	}
+
 	public final boolean hasPropertyInt6() {
-		return props.has(6) || (parent != null && parent.hasPropertyInt6());
+		return findLayer(6) != null;
 	}
 
 	public final int getPropertyInt5() {
-		// The loop stops at the first layer whose props has slot 5, or after checking the root,
-		// whose parent is null.
-		for (StyleLayer sc = this;; sc = sc.parent) {
-			if (sc.props.has(5))
-				return sc.props.get(5).asInt();
-			if (sc.parent == null)
-				break;
-		}
-		return 0;
+		return findInt(5);
 	}
 
 	public final int getPropertyInt6() {
-		for (StyleLayer sc = this;; sc = sc.parent) {
-			if (sc.props.has(6))
-				return sc.props.get(6).asInt();
-			if (sc.parent == null)
-				break;
-		}
-		return 0;
+		return findInt(6);
 	}
 
 	public final int getPropertyInt1() {
-		for (StyleLayer sc = this;; sc = sc.parent) {
-			if (sc.props.has(1))
-				return sc.props.get(1).asInt();
-			if (sc.parent == null)
-				break;
-		}
-		return 0;
+		return findInt(1);
 	}
 
 	public final boolean hasPropertyInt1() {
-		return props.has(1) || (parent != null && parent.hasPropertyInt1());
+		return findLayer(1) != null;
 	}
 
 	public final int getPropertyInt2() {
-		for (StyleLayer sc = this;; sc = sc.parent) {
-			if (sc.props.has(2))
-				return sc.props.get(2).asInt();
-			if (sc.parent == null)
-				break;
-		}
-		return 0;
+		return findInt(2);
 	}
 
 	public final boolean hasPropertyInt2() {
-		return props.has(2) || (parent != null && parent.hasPropertyInt2());
+		return findLayer(2) != null;
 	}
 
 	public final double getPropertyDouble3() {
-		for (StyleLayer sc = this;; sc = sc.parent) {
-			if (sc.props.has(3))
-				return Event.IntValue.toDouble(sc.props.get(3));
-			if (sc.parent == null)
-				break;
-		}
-		// Default when no layer in the chain sets slot 3.
-		return 1.0;
+		return findDouble(3);
 	}
 
 	public final boolean hasPropertyDouble3() {
-		return props.has(3) || (parent != null && parent.hasPropertyDouble3());
+		return findLayer(3) != null;
 	}
 
 	public final double getPropertyDouble4() {
-		for (StyleLayer sc = this;; sc = sc.parent) {
-			if (sc.props.has(4))
-				return Event.IntValue.toDouble(sc.props.get(4));
-			if (sc.parent == null)
-				break;
-		}
-		return 1.0;
+		return findDouble(4);
 	}
 
 	public final boolean hasPropertyDouble4() {
-		return props.has(4) || (parent != null && parent.hasPropertyDouble4());
+		return findLayer(4) != null;
 	}
 
 	public final boolean hasPropertyInt5() {
-		return props.has(5) || (parent != null && parent.hasPropertyInt5());
+		return findLayer(5) != null;
 	}
 }
